On the password reset screen the fields do not lead into one another. Typing the last character of the emailed code leaves the cursor where it is, and the keyboard's action key on the password field has no handling of its own. After a successful resend the old code stays in its field. Finishing the code should bring the user to the password if that still needs work. Done or Enter there should submit a ready form, or otherwise point to what is missing. A successful resend should leave the code field empty and focused.

The screen asks for two things in a fixed order, an emailed code and then a new password, and today it only listens to them. Both watchers call checkBtn and do nothing else, so typing affects the submit button but never the cursor. Nothing in the lines that wire the inputs reacts to the keyboard's action key either. The user has to leave the keyboard to reach the next field and again to reach the button.

The resend path has a related gap. When onGetVerifyCode gets a good result it saves the send time, shows the success toast and goes on. It does not touch the code field, so whatever was typed there stays. The newer code probably replaces the older one on the server, so a full field at that moment is most likely a stale one that the user must delete by hand.

I treat these as one feature: the screen should lead the user to whatever comes next. That gives three moments to handle: the code becoming complete, the action key on the password field, and a fresh code being sent. None of them needs a new view or layout element, and the request the button sends stays as it is.

For the first moment I want to react only to the change that completes the code, not to every change while it is complete. onTextChanged already supplies what I need: the length before the change is c.length() minus count plus before. If that was below six and the length is now six or more, the code has just been finished. A simple test on the present length would fire again on a later keystroke in a field that accepts more than six characters.

Take a user typing 123456 with an empty password. On the last key c has length 6, before is 0 and count is 1. Under the present lines checkBtn runs and the cursor stays after the 6. Under the new lines the previous length works out as 5, the threshold is crossed, and the password field takes focus. Pasting all six at once gives before 0 and count 6, so the previous length is 0 and the result is the same. A keyboard that rewrites its composing text may report before 5 and count 6, which also gives 5.

Moving on is only right if the password still needs attention. Since checkBtn runs first in the same callback, I can ask mBtSubmit whether it is enabled. If it is, both inputs are acceptable and pulling the cursor away would only get in the way, for instance when someone corrects the code after choosing a password. I also require the code field to hold focus, so text put there by other means while the user is elsewhere does not steal the cursor.

For the second moment I set the Done action on the password field and attach an editor action listener. I replace only the action bits of the input options, because the layout may have set other flags that I have no reason to drop. The field is probably single-line already, being a password input. If it were multi-line, the keyboard would offer a newline key instead, so that is worth a look in the layout.

Done has three outcomes. If submit is enabled, the keyboard is hidden and onClick is called with mBtSubmit, so the request goes through the same handler as a tap. If the code is shorter than six characters, focus goes back to the code field. Otherwise the password must be the problem, and mTvPasswordError becomes visible. I check the code before the password because checkBtn returns early on a short code, and a hint raised at that point would not be re-evaluated until the code was complete.

Calling onClick is deliberate. I could pull the request into its own method, but any guard at the top of that handler against rapid repeated clicks would then have to be repeated. Calling performClick on the button would not respect a disabled state by itself, so the isEnabled check is needed either way. If such a guard swallows the call, the keyboard is still hidden and the button remains there to tap, which seems acceptable.

A hardware Enter key needs care. The platform hands it to the listener as a key event, once on the press and again on the release if the press was consumed. I consume the press and act on the release. Acting on the press could move focus to the code field while the key is still down, and the release would then land there and could advance focus again. It also means that holding the key does not send repeated requests. Any other action or key returns false and keeps the platform's handling.

With the code 123 and any password, pressing Done today does nothing specific to this form. With the new lines submit is disabled and the length 3 is below 6, so the cursor returns to the code field and no request goes out. With 123456 and a password that fails the check, the hint appears as soon as Done is pressed. That may be earlier than it shows while typing, which I think is right, because the user has just said they are finished.

For the third moment I empty the code field and focus it inside the success branch only. A failed resend leaves the typed code alone, since the earlier one may still be usable. Emptying the field triggers the watcher, which runs checkBtn, and a length of zero disables submit, so the old code cannot be sent by mistake. The crossing test does not fire either, because the new length is below the threshold. The password is left as typed.

The number six now matters in several places, so it gets a name, and checkBtn uses the same one. Its comparison stays strictly less than six, so which codes pass does not change. One assumption still has to be checked: that a code is exactly six characters. If the split field accepted longer ones, moving on at six would send the remaining characters into the password. The class comment also has to mention the new behaviour.

Tests should pin down a few cases. Entering the sixth character with an empty password moves focus, while doing so with an acceptable password does not. Done with a short code focuses the code field and sends nothing, and Done with a complete form sends exactly one request. An Enter press and release also sends one. A successful resend empties the code and disables submit, and a failed one leaves both as they were. The existing OtherAccountScreensTest opens this activity by class, and that keeps compiling because no public signature changes.

@@ -3,8 +3,11 @@
  * another code may be sent, and submits the code with a new password. initExtras stores the email
  * and region, initView wires the inputs, and initData starts a one-second Timer whose ticks post
  * resend-label updates to the main thread. Both presenter callbacks dismiss the LoadingDialog
- * shown before each request. A successful resend restarts the countdown and a successful reset
- * closes the screen. The timer is stopped in onDestroy.
+ * shown before each request. A successful resend empties the code field and restarts the
+ * countdown, and a successful reset closes the screen. The timer is stopped in onDestroy.
+ *
+ * The inputs lead into one another: completing the code moves on to the password when that still
+ * needs work, and Done or Enter on the password submits or points to what is missing.
  */
 package com.jalvivia.xm_login.activity;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
  * 描述：忘记密码
  */
 public class ForgotPasswordWaitingActivityUser extends BaseUserModelActivity implements View.OnClickListener {
+    /**
+     * Number of characters from which the emailed code counts as complete.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private TextView mTvEmail, mTvResend, mTvContactUs, mTvPasswordError;
     private SplitEditText mEtVerificationCode;
     private EditText mEtPassword;
@@ -107,6 +117,10 @@
         setHideKeyBoardView(R.id.layout_activity_root);
         mTvPasswordError.setVisibility(View.GONE);
         setTitleBarText(R.string.text_verification_code);
+        // Asks the keyboard for a Done key on the last field and keeps the other option flags.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
         mEtVerificationCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -116,6 +130,12 @@
             @Override
             public void onTextChanged(CharSequence c, int start, int before, int count) {
                 checkBtn();
+                // Length before this change, so that only the change completing the code moves
+                // the cursor, e.g. typing the sixth character gives 6 - 1 + 0 = 5.
+                int previousLength = c.length() - count + before;
+                if (previousLength < CODE_LENGTH && c.length() >= CODE_LENGTH) {
+                    moveToPassword();
+                }
             }
 
             @Override
@@ -156,6 +176,10 @@
     public void onGetVerifyCode(XMRspBase base) {
         LoadingDialog.dismissDialog();
         if (base.isResult()) {
+            // A code typed so far belongs to the earlier email; emptying the field also disables
+            // submit through the watcher.
+            mEtVerificationCode.setText("");
+            mEtVerificationCode.requestFocus();
             // Saves the new send time before startTimer, whose first tick reads it.
             SpUtils.saveSendCodeTime();
             ToastUtils.showToast(R.string.text_operate_successfully);
@@ -189,7 +213,7 @@
             int verificationCodeLength = mEtVerificationCode.getText().length();
             String password = mEtPassword.getText().toString();
 
-            if (verificationCodeLength < 6) {
+            if (verificationCodeLength < CODE_LENGTH) {
                 mBtSubmit.setEnabled(false);
                 return;
             }
@@ -210,6 +234,44 @@
             e.printStackTrace();
             mBtSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Moves the cursor from the completed code to the password. Stays put when submit is already
+     * enabled, because the password then needs no more work, and when the code field does not
+     * have focus.
+     */
+    private void moveToPassword() {
+        if (mEtVerificationCode.hasFocus() && !mBtSubmit.isEnabled()) {
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Handles Done or Enter on the password field: submits when the form is ready, otherwise goes
+     * back to an incomplete code or shows the password hint. Returns false for every other action
+     * so the default handling applies.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as press and release; only the release acts, so a held key
+        // submits once and the release never lands in a newly focused field.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBtSubmit.isEnabled()) {
+            SoftHideKeyBoardUtil.hideInput(mEtPassword);
+            // Same path as a tap on the button.
+            onClick(mBtSubmit);
+        } else if (mEtVerificationCode.getText().length() < CODE_LENGTH) {
+            mEtVerificationCode.requestFocus();
+        } else {
+            mTvPasswordError.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
